The registration screen handles a request in flight poorly. While the sign-up post is pending, the register button and every field stay active. A second tap sends the same form again, and the user can change fields or the model after the data has gone out. When the request fails, the wheel simply disappears and the user is not told why. A reply with status "1" but no user id does the same. Leaving the screen does not drop the pending request either. The form should lock while submitting, unlock afterwards, and explain failures.

Today the register button's listener runs the checks: required fields, email pattern, matching passwords. It then makes the ProgressWheel visible and calls parsingforregister. Nothing else changes on screen. The button stays enabled, the inputs stay editable, and the model field can still open its dialog. Nothing records that a request is in progress.

This matters because the request is asynchronous. A user on a slow connection who taps "register" again, believing the first tap did nothing, passes the same checks a second time and starts a second post with the same email. The server will probably accept one and reject the other, or worse, create two records. Whichever callback arrives last decides what the user sees. If the success callback wins, MainActivity opens. If the other wins, a toast says the email already exists, even though the account was in fact created. The form should not allow that state.

The failure path is the second gap. onError hides the wheel and does nothing else; its own comment says so. For the user, a dead network, a server error and an unparseable reply all look the same. The spinner vanishes and the form is back as if the tap never happened. The success branch has a similar silent case. When status is "1" but user_id is not in the serialised reply, the wheel is hidden and nothing else happens.

I want one place that switches the form between idle and submitting. A private setRegistering(boolean) sets a registering flag and shows or hides pb. It enables or disables the register TextView (with a dimmed alpha as a visual cue), the five EditTexts, the model field and both eye icons. A disabled view does not fire its click listener from touch, so the model dialog and the password toggles are blocked without extra checks in their listeners. The back layout stays enabled on purpose, so the user can always leave.

I considered checking and clearing a flag in each branch instead, as the current code does with pb.setVisibility in two separate places. That invites drift: a future branch shows the wheel but forgets to re-enable the button. Routing every transition through one method keeps the wheel and the lock in step. The click listener also returns early when registering is already true. That covers a click that was queued just before the button was disabled.

The submit point changes from pb.setVisibility(View.VISIBLE) to setRegistering(true). In onResponse, the first action becomes setRegistering(false) instead of hiding the wheel. It goes first because every branch afterwards either leaves the screen or shows a message and lets the user try again. On the success path the form unlocks a moment before finish(), which is harmless. If the catch block swallows an exception, the form is at least usable again instead of frozen.

For status "1" without user_id I add an else branch that toasts "Resposta inesperada do servidor. Tente novamente." The comment that describes the silent outcome is rewritten to match. The non-"1" branch is untouched. It still toasts the server's "response" text followed by "!", so that message stays exactly as it is today.

onError needs to tell the user something useful, and I keep that decision in a small helper, describeRegisterError, next to parsingforregister. In this networking library an HTTP error reply carries a non-zero getErrorCode and its body in getErrorBody. The registration endpoint probably sends the same JSON shape with a "response" field even on error statuses, so I try to parse the body. If it yields a non-empty "response", I show it with the trailing "!", matching the style of the non-"1" branch. A JSONException is logged and the helper falls back to a generic server message that includes the code. An error code of 0 with a connection-error detail means no reply arrived at all, and the message says so. Anything else, such as a reply that is not JSON, gets a generic retry message.

Cancellation is the other half of leaving the screen. The request gets a tag through the builder's setTag, held in a private constant, and a new onDestroy calls AndroidNetworking.cancel with that tag before super.onDestroy(). The library reports a cancelled request through onError with the request-cancelled detail. onError therefore checks for that detail, or for isFinishing(), and returns without touching views or toasting. Otherwise closing the screen mid-request could flash an error toast over whatever screen comes next. The success path calls finish() after the callback has already been delivered, so cancelling there is a no-op.

That check needs ANConstants from the library's common package, so it joins the imports. JSONException is imported for the body parsing. Both come from libraries the file already uses. The post body, endpoint, priority and stored preferences stay unchanged. Only the tag is added to the request, and that stays on the client.

Two examples. A user taps register with valid data and, while the request is pending, taps again. Today both taps pass the checks and two posts leave the device. After the change, the first tap calls setRegistering(true), the button is disabled, and the second tap either never reaches the listener or returns on the registering flag. Only one post is sent. In the second example the device has no network. Today onError hides the wheel and the screen looks as before the tap. After the change the form unlocks and a toast reads "Sem conexão. Verifique sua internet e tente novamente." Suppose instead the server answers with HTTP 500 and a body of {"response":"Falha interna"}. The toast then reads "Falha interna!", the same shape the normal error branch produces.

Edge cases: pressing the back layout mid-request finishes the activity, onDestroy cancels the request, and the cancelled callback is dropped. A success whose TutorialActivity.tutorialact finish throws is still caught and logged as before, but the form is no longer left stuck behind a spinner. The validation messages and their order do not change, and neither does isPasswordValid. The tests that call it directly on a set-up activity keep getting the same results, since setup does not reach onDestroy.

A test should pin down that after a valid submit the register view and the inputs are disabled and pb is visible. It should also check that a second performClick on the register view does not start another request, and that feeding an ANError with code 0 and a connection-error detail into the error path re-enables the form and shows the connection toast. A cancelled-detail error should leave the views untouched and show no toast.

@@ -38,6 +38,7 @@
 import com.Branomex.JACMotors.service.WebService;
 import com.Branomex.JACMotors.view.ProgressWheel;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -45,6 +46,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity {
@@ -61,6 +63,14 @@
 	 * Shown just before the request and hidden in both the response and the error callback.
 	 */
 	public ProgressWheel pb;
+	/**
+	 * Tag of the pending registration request, used to cancel it when the screen is destroyed.
+	 */
+	private static final String REGISTER_TAG = "register_request";
+	/**
+	 * True while a registration request is in flight; further taps on the button are ignored.
+	 */
+	boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,10 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; the same form is never posted twice.
+				if (registering) {
+					return;
+				}
 				// Each required field is trimmed first, so a field holding only spaces counts as
 				// empty. The model field is not checked here and may be sent empty.
 				if (firstname.getText().toString().trim().equals("")
@@ -168,9 +182,9 @@
 						if (pass.getText().toString()
 								.equals(confirmpass.getText().toString())) {
 
-							// The wheel is shown before the request starts and is hidden again in
-							// both onResponse and onError.
-							pb.setVisibility(View.VISIBLE);
+							// The form is locked and the wheel shown before the request starts;
+							// both onResponse and onError unlock it again.
+							setRegistering(true);
 							parsingforregister(firstname.getText().toString()
 									.trim(), lastname.getText().toString()
 									.trim(), email.getText().toString().trim(),
@@ -195,6 +209,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Switches the form between its idle and submitting states. While a registration is in flight
+	 * the wheel is shown and the button, every input, the model field and both eye icons are
+	 * disabled, so the form cannot be changed or posted a second time.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+		register.setEnabled(!busy);
+		register.setAlpha(busy ? 0.5f : 1f);
+		firstname.setEnabled(!busy);
+		lastname.setEnabled(!busy);
+		email.setEnabled(!busy);
+		pass.setEnabled(!busy);
+		confirmpass.setEnabled(!busy);
+		model.setEnabled(!busy);
+		showpassimg.setEnabled(!busy);
+		showcnfrmpassimg.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending registration, so its callbacks never act on a
+		// closed activity.
+		AndroidNetworking.cancel(REGISTER_TAG);
+		super.onDestroy();
 	}
 
 	public static boolean isEmailValid(String email) {
@@ -277,22 +319,22 @@
 				.addBodyParameter("confirmpassword", confirmpass)
 				.addBodyParameter("model", model)
 				.addBodyParameter("device", "Android")
-				.setPriority(Priority.MEDIUM).build()
+				.setPriority(Priority.MEDIUM).setTag(REGISTER_TAG).build()
 				.getAsJSONObject(new JSONObjectRequestListener() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("response", "" + response);
 
-						pb.setVisibility(View.GONE);
+						setRegistering(false);
 
 						// optString returns "" when status is missing, so a reply without a status
 						// takes the else branch and toasts the "response" text followed by "!".
 						if (response.optString("status").equals("1")) {
 
 							// user_id is searched for in the whole serialised reply. When status
-							// is "1" but user_id is absent, the only visible effect is that the
-							// wheel is hidden.
+							// is "1" but user_id is absent, the form is unlocked and a toast
+							// reports the unexpected reply.
 							if (response.toString().contains("user_id")) {
 
 								JSONObject jsonacademyobject = response;
@@ -333,6 +375,12 @@
 
 								}
 
+							} else {
+
+								Toast.makeText(RegisterActivity.this,
+										"Resposta inesperada do servidor. Tente novamente.",
+										Toast.LENGTH_SHORT).show();
+
 							}
 						} else {
 
@@ -346,11 +394,48 @@
 
 					@Override
 					public void onError(ANError error) {
-						// On failure the wheel is hidden and no message is shown.
-						pb.setVisibility(View.GONE);
+						// A cancelled request (the screen is being closed) is dropped silently.
+						if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error
+								.getErrorDetail()) || isFinishing()) {
+							return;
+						}
+						// Otherwise the form is unlocked and the failure is explained.
+						setRegistering(false);
+						Log.e("error", "" + error.getErrorCode() + " "
+								+ error.getErrorDetail());
+						Toast.makeText(RegisterActivity.this,
+								describeRegisterError(error), Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the toast text for a failed registration. An HTTP error reply shows its "response"
+	 * text when the body carries one, a missing connection gets its own message, and anything else
+	 * falls back to a generic retry message.
+	 */
+	private String describeRegisterError(ANError error) {
+		if (error.getErrorCode() != 0) {
+			String body = error.getErrorBody();
+			if (body != null) {
+				try {
+					String message = new JSONObject(body).optString("response");
+					if (message.length() > 0) {
+						return message + "!";
+					}
+				} catch (JSONException e) {
+					Log.e("error", "" + e);
+				}
+			}
+			return "Erro no servidor (" + error.getErrorCode()
+					+ "). Tente novamente mais tarde.";
+		}
+		if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+			return "Sem conexão. Verifique sua internet e tente novamente.";
+		}
+		return "Não foi possível concluir o cadastro. Tente novamente.";
 	}
 
 	/**
